The rename tests only ever work with a single saved camera. A rename that lands on whichever camera comes first, or on every camera at once, looks just like a correct one. People who own several cameras need the name they confirm to reach the camera they opened and no other.

Please cover homes with two cameras: renaming the first, renaming the second, and renaming both in turn. Check the in-memory entry and the saved name of both cameras each time, and the push server's name for one of them. The existing single-camera checks should stay as they are.

The fixture is the weak point. setUp makes one database row and one MyCamera, then puts a single camera and a single DeviceInfo into InitCamActivity's static lists. Every helper is tied to that one camera: the alarm registration sends UID with the name Porch, the rename intent carries UID and info.UUID, the lookup scans for UID, and the server request lists UID alone.

With one camera in play, the question of which camera was renamed never comes up. The rename screen is handed two identifiers, intent_uid and intent_uuid, and presumably uses them to pick an entry. Nothing here would notice if it ignored both and took the first element of the list, because the first element is the only one.

Take a faulty screen that always writes to position zero. Today the device list holds Porch, a rename to Garage makes it hold Garage, and that matches what a correct screen gives. With Cellar as a second entry, and the rename opened for Cellar, the same faulty screen produces Garage and Cellar. The expected outcome is Porch and Garage, so the fault shows.

The database has the same blind spot. An update without a proper restriction on the row would turn the only row into Garage, which is right by accident. With rows for Porch and Cellar it would turn both into Garage, and reading the other camera's row back exposes that. So each two-camera case has to read both the renamed row and the untouched one.

I want three cases. Renaming the first camera must leave the second alone, which catches writes that are too broad. Renaming the second must leave the first alone, which catches writes that always go to the head of the list. Renaming both in turn, to Garage and Attic, checks that the later rename does not disturb the earlier one and that each camera ends up with its own name.

The second camera should not go into setUp. Putting it there would change the conditions of every existing test, and a single-camera home is worth keeping as its own situation. Instead I pull the saving of a camera into a helper, addCamera, which setUp calls for Porch and the new cases call for Cellar. It writes the row, builds the MyCamera, carries the row id and the camera's UUID into the DeviceInfo, fills both lists and returns the DeviceInfo.

One ordering detail matters in setUp. The static lists are shared across tests and are cleared there before being filled. Since addCamera now fills them, the two clear calls have to come before it. The values for Porch stay the same: the same credentials, the same 3 and 0, the same empty strings and the null at the end.

For the other helpers I give each a form that names the camera and keep the short form delegating to it. Changing every existing call to pass UID would touch many assertions for no gain, and it would make the single-camera tests noisier. With the short forms kept, registerForAlarms() still registers UID as Porch, and storedName() still looks for UID.

The rename helper needs a uid and a DeviceInfo together, because the intent carries both the uid and the UUID. Passing the uid on its own would leave info.UUID in the intent and send the screen contradictory identifiers, so a failure would say nothing useful. I pass the uid as a separate argument instead of reading it from the DeviceInfo, since the only fields these lines rely on are UUID and NickName.

The server check needs some care. The request is called cleanIpc and takes a list of camera ids, so it probably drops cameras that the list leaves out. Asking about one camera and then the other could therefore get an empty answer for the second, for a reason unrelated to renaming. I don't know how the server separates several ids in that parameter either, so I avoid guessing a format.

So each two-camera case asks the server about exactly one camera, as its last step. The first case asks about Cellar, which must still be called Cellar. The second asks about Porch, which must still be Porch. The third asks about the second camera, which must now be Attic. Between them they cover an untouched name at either position and an accepted new name for the second camera. I record the reason in the comment on the request, because the temptation to add another query there is obvious.

As an example of the request itself, with a push id of p1 the present helper can only send appTokenId=p1&ipcDeviceIdList=SIMCAM0000000000001A. With the second camera's uid passed in, the same helper sends appTokenId=p1&ipcDeviceIdList=SIMCAM0000000000002A. The short form still sends the first string exactly. Likewise storedName can today return Porch or null for an unrenamed table, while asking it for the second uid gives Cellar from that camera's row.

Both cameras are registered for alarms in every new case. An unregistered camera would probably have its rename refused, and then a missing change could be mistaken for correct isolation. Registering each under its own name also means the server starts out holding Porch and Cellar as two distinct values, so a mix-up between them is visible. The callback bookkeeping can stay as it is, since each call makes its own answer array and its own NetworkUtil.

The new cases wait on the NickName of the camera being renamed, so a rename that goes to the wrong entry fails at the wait and not at a later comparison. What remains to be confirmed is that the server accepts the second uid, which has the same shape as the first with only one digit different. Apart from that, the new cases use only calls these tests already make, so no new import is needed.

@@ -4,7 +4,8 @@
  * server, while a refused or unsent request leaves the local name as it was. setUp starts the
  * server, saves one camera both in the database and in InitCamActivity's static lists, and reads
  * the phone's push id. Each test may register the camera for alarms, then opens the rename screen
- * and confirms the new name.
+ * and confirms the new name. Tests about homes with two cameras save a second one themselves and
+ * check that a rename reaches the camera the screen was opened for and no other.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAlterNameActivityTest {
     private static final String UID = "SIMCAM0000000000001A";
+    /** The second camera, saved only by the tests that need two. */
+    private static final String NEIGHBOUR_UID = "SIMCAM0000000000002A";
 
     private Context context;
     private DatabaseManager db;
@@ -69,17 +72,11 @@
         pushId = PrefUtil.getString(context, "aliyun_device_id", null);
         db = DatabaseManager.getInstance(context);
         db.open();
-        // The returned row id is carried into the DeviceInfo below, tying the in-memory entry to
-        // this database row.
-        long id = db.addDevice("Porch", UID, "", "", "admin", "888888", 3, 0);
-        MyCamera camera = new MyCamera("Porch", UID, "admin", "888888");
-        info = new DeviceInfo(id, camera.getUUID(), "Porch", UID, "admin", "888888", "", 3, 0, null);
         // The camera lists are static and shared by every test, so they are emptied before this
-        // test's single camera is added and emptied again in tearDown.
+        // test's first camera is added and emptied again in tearDown.
         InitCamActivity.CameraList.clear();
         InitCamActivity.DeviceList.clear();
-        InitCamActivity.CameraList.add(camera);
-        InitCamActivity.DeviceList.add(info);
+        info = addCamera(UID, "Porch");
     }
 
     @After
@@ -143,8 +140,74 @@
         assertEquals("Porch", new JSONObject(syncWithServer(pushId)).getString(UID));
     }
 
+    @Test
+    public void renamingTheFirstOfTwoCamerasLeavesTheSecondAlone() throws Exception {
+        DeviceInfo neighbour = addCamera(NEIGHBOUR_UID, "Cellar");
+        registerForAlarms();
+        registerForAlarms(NEIGHBOUR_UID, "Cellar");
+
+        rename("Garage");
+        AppTestSupport.await(() -> "Garage".equals(info.NickName));
+
+        assertEquals("Garage", storedName());
+        assertEquals("Cellar", neighbour.NickName);
+        assertEquals("Cellar", storedName(NEIGHBOUR_UID));
+        assertEquals("Cellar", new JSONObject(syncWithServer(pushId, NEIGHBOUR_UID)).getString(NEIGHBOUR_UID));
+    }
+
+    @Test
+    public void renamingTheSecondOfTwoCamerasLeavesTheFirstAlone() throws Exception {
+        DeviceInfo neighbour = addCamera(NEIGHBOUR_UID, "Cellar");
+        registerForAlarms();
+        registerForAlarms(NEIGHBOUR_UID, "Cellar");
+
+        // The camera to rename is not at the head of the lists, so a screen that ignored the
+        // intent and took the first entry would never satisfy this wait.
+        rename(NEIGHBOUR_UID, neighbour, "Garage");
+        AppTestSupport.await(() -> "Garage".equals(neighbour.NickName));
+
+        assertEquals("Garage", storedName(NEIGHBOUR_UID));
+        assertEquals("Porch", info.NickName);
+        assertEquals("Porch", storedName());
+        assertEquals("Porch", new JSONObject(syncWithServer(pushId)).getString(UID));
+    }
+
+    @Test
+    public void twoCamerasRenamedInTurnEachKeepTheirOwnNewName() throws Exception {
+        DeviceInfo neighbour = addCamera(NEIGHBOUR_UID, "Cellar");
+        registerForAlarms();
+        registerForAlarms(NEIGHBOUR_UID, "Cellar");
+
+        rename("Garage");
+        AppTestSupport.await(() -> "Garage".equals(info.NickName));
+        rename(NEIGHBOUR_UID, neighbour, "Attic");
+        AppTestSupport.await(() -> "Attic".equals(neighbour.NickName));
+
+        // The second rename must not have touched what the first one saved.
+        assertEquals("Garage", info.NickName);
+        assertEquals("Garage", storedName());
+        assertEquals("Attic", storedName(NEIGHBOUR_UID));
+        assertEquals("Attic", new JSONObject(syncWithServer(pushId, NEIGHBOUR_UID)).getString(NEIGHBOUR_UID));
+    }
+
+    /** Saves a camera in the database and at the end of InitCamActivity's static lists. */
+    private DeviceInfo addCamera(String uid, String name) {
+        // The returned row id is carried into the DeviceInfo below, tying the in-memory entry to
+        // this database row.
+        long id = db.addDevice(name, uid, "", "", "admin", "888888", 3, 0);
+        MyCamera camera = new MyCamera(name, uid, "admin", "888888");
+        DeviceInfo device = new DeviceInfo(id, camera.getUUID(), name, uid, "admin", "888888", "", 3, 0, null);
+        InitCamActivity.CameraList.add(camera);
+        InitCamActivity.DeviceList.add(device);
+        return device;
+    }
+
+    private void registerForAlarms() throws InterruptedException {
+        registerForAlarms(UID, "Porch");
+    }
+
     /** What DeviceMoreActivity does when the camera reports detection on. */
-    private void registerForAlarms() throws InterruptedException {
+    private void registerForAlarms(String uid, String name) throws InterruptedException {
         // -1 means no answer yet, 1 success and 0 failure; an array lets the callback write a
         // value that the waiting lambda reads.
         final int[] answer = {-1};
@@ -160,16 +223,20 @@
                 answer[0] = 0;
             }
         });
-        CommonUtil.registerPush(context, UID, networkUtil, "Porch");
+        CommonUtil.registerPush(context, uid, networkUtil, name);
         AppTestSupport.await(() -> answer[0] != -1);
         assertEquals(1, answer[0]);
     }
 
-    /** Opens the screen as DeviceSettingActivity does and confirms the new name. */
     private Activity rename(String name) {
+        return rename(UID, info, name);
+    }
+
+    /** Opens the screen as DeviceSettingActivity does for the given camera and confirms the new name. */
+    private Activity rename(String uid, DeviceInfo device, String name) {
         Intent intent = new Intent(context, SettingAlterNameActivity.class)
-                .putExtra("intent_uid", UID)
-                .putExtra("intent_uuid", info.UUID);
+                .putExtra("intent_uid", uid)
+                .putExtra("intent_uuid", device.UUID);
         // setup() takes the activity through create, start and resume, so the name field and the
         // confirm button exist before they are used.
         Activity activity = Robolectric.buildActivity(SettingAlterNameActivity.class, intent).setup().get();
@@ -179,11 +246,15 @@
     }
 
     private String storedName() {
+        return storedName(UID);
+    }
+
+    private String storedName(String uid) {
         // try-with-resources closes the cursor on every path; rows are scanned by UID and null is
         // returned when none matches.
         try (Cursor cursor = db.queryAllDevices()) {
             while (cursor.moveToNext()) {
-                if (UID.equals(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.DEV_UID)))) {
+                if (uid.equals(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.DEV_UID)))) {
                     return cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.DEV_NICKNAME));
                 }
             }
@@ -191,10 +262,15 @@
         return null;
     }
 
+    private static String syncWithServer(String pushId) throws IOException {
+        return syncWithServer(pushId, UID);
+    }
+
     /** The camera names the push server holds for this phone, asked as the list screen's account sync asks. */
-    private static String syncWithServer(String pushId) throws IOException {
+    private static String syncWithServer(String pushId, String uid) throws IOException {
         // As the tests read it, the reply is a JSON object keyed by camera UID whose value is the
-        // stored name; ipcDeviceIdList names only this camera.
-        return AppTestSupport.pushServer("cleanIpc", "appTokenId=" + URLEncoder.encode(pushId, "UTF-8") + "&ipcDeviceIdList=" + UID);
+        // stored name; ipcDeviceIdList names only the camera asked about. Cameras left out of the
+        // list may not survive the request, so a test with two cameras asks about one, last.
+        return AppTestSupport.pushServer("cleanIpc", "appTokenId=" + URLEncoder.encode(pushId, "UTF-8") + "&ipcDeviceIdList=" + uid);
     }
 }
